The popup's two constructors repeat the same field assignments and setup call, differing only in select_pos. The height code also sets MATCH_PARENT in two separate branches and stores the video type in a variable called width. Collapse both duplications without changing behaviour.

Both constructors call super(context), assign baseUiController, context, lists and definition, and then call initPopupWindow. The only difference is that the longer one also assigns select_pos. The shorter one leaves select_pos at its field default of 0, so it behaves exactly like the longer one called with 0. Any future setup step has to be added in both places, and the "Must run last" comment only protects one of them. I will make the shorter constructor delegate with this(..., 0, ...). The comment then moves to the single constructor that does the work. The select_pos field comment still holds, because the shorter constructor now passes 0 explicitly. SignalUiController calls the six-argument form, which keeps its signature.

The height block has the same problem on a smaller scale. The fallback setHeight(ViewGroup.LayoutParams.MATCH_PARENT) appears once in the inner else and again in the outer else. The result of getVideoType() goes into a local named width, which makes it read like a dimension. I will start height at 0, and only when a controller exists replace it with getPopupWindowHeight(), adding 10 for video type 1. A single setHeight(height > 0 ? height : MATCH_PARENT) then covers every case. I keep the call order, with getVideoType() before getPopupWindowHeight(), in case the controller's getters have side effects. The local is renamed videoType.

The results stay the same. A controller reporting height 600 and type 1 gives 610 today and 610 afterwards. A height of 0 with type 0 gives MATCH_PARENT both before and after. A null controller goes to the outer else today and ends at MATCH_PARENT; afterwards height stays 0 and the ternary picks MATCH_PARENT. The boundary is unchanged: -5 with type 1 becomes 5, which is above 0, so setHeight(5) runs in both versions.

A test should build the popup through each constructor and check that the adapter focus is 0 for the short form and the given index for the long form. It should also check getHeight() for a null controller, for a non-positive height and for type 1.

@@ -46,14 +46,7 @@
     private BaseUiController baseUiController;
 
     public DefinitionPopupWindow(BaseUiController baseUiController, Context context, List<String> lists, int definition, DramaDefinitionAdapter.OnItemClickListener onItemClickListener){
-        super(context);
-        this.baseUiController = baseUiController;
-        this.context = context;
-        this.lists = lists;
-        this.definition = definition;
-        // Must run last because it reads lists, select_pos and baseUiController, which have to be
-        // assigned first.
-        initPopupWindow(context,onItemClickListener);
+        this(baseUiController, context, lists, definition, 0, onItemClickListener);
     }
 
     public DefinitionPopupWindow(BaseUiController baseUiController, Context context, List<String> lists, int definition, int select_pos, DramaDefinitionAdapter.OnItemClickListener onItemClickListener){
@@ -63,6 +56,8 @@
         this.lists = lists;
         this.definition = definition;
         this.select_pos = select_pos;
+        // Must run last because it reads lists, select_pos and baseUiController, which have to be
+        // assigned first.
         initPopupWindow(context,onItemClickListener);
     }
     private void initPopupWindow(Context context,DramaDefinitionAdapter.OnItemClickListener onItemClickListener){
@@ -90,21 +85,16 @@
         // The height is the controller's popup height, plus 10 when getVideoType() is 1. A result
         // of zero or less falls back to MATCH_PARENT. For example, 600 with type 1 gives 610,
         // while 0 with type 0 gives MATCH_PARENT.
+        int height = 0;
         if(baseUiController != null){
-            int width = baseUiController.getVideoType();
-            int height = baseUiController.getPopupWindowHeight();
+            int videoType = baseUiController.getVideoType();
+            height = baseUiController.getPopupWindowHeight();
             // video type 1 needs a slightly taller popup
-            if(1 == width){
+            if(1 == videoType){
                 height += 10;
             }
-            if(height > 0){
-                setHeight(height);
-            }else{
-                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }else {
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so that key events reach the list inside the popup.
         setFocusable(true);
